The code that handles bus events in the TCP controller base class is hard to follow. One anonymous callback checks the event type, asks the view whether it can update, picks the id out of the back method, rewrites the packet, calls the view and cleans up, all in nested conditions. The cleanup sequence is also written out twice, once for teardown and once for the timeout path, so the two can drift apart. Please make the flow readable, with the cleanup stated in one place. Replies, timeouts and everything subclasses rely on must behave exactly as today.

The bus callback in observeRxBusEvt does too many jobs at once. For a ZBServicePacket it checks ableUpdate, reads the back method, looks for an opening bracket, finds the closing one, parses what lies between, compares the number with id, cuts the prefix off, writes the rest back, calls the view and finally destroys the controller. The actual delivery sits three conditions deep, and the reader has to carry p, r and a reassigned backMethod along to get there.

The second weakness is the cleanup. destroy and timeout both begin with the same two statements, un(subscription) on the bus and then releaseTimeout. Nothing ties them together, so a further resource, or a change in how the bus subscription is dropped, has to be remembered in two methods. A controller that forgets one of them keeps listening after its request is over, which is easy to miss in review.

I want the callback to do nothing but route. A packet goes to a method that delivers replies, and the Long carrying this controller's id goes to timeout as it does now. The delivery method reads from top to bottom: leave if the view cannot update, leave if the packet is not addressed to this controller, otherwise rewrite the back method, call the view and destroy. Recognising and removing the prefix becomes a small method of its own that returns the remaining name, or null when the packet belongs to someone else.

Splitting the type test from the ableUpdate test needs a check, because today they share one condition with an else branch behind it. If a packet arrives while the view cannot update, the present code falls through to the Long test, which a packet is very unlikely ever to pass, so nothing happens. In the new form such a packet enters the delivery method and returns at once. The outcome is the same. I also keep the ableUpdate call ahead of any look at the back method, so the view is asked exactly as often as before.

Take an id of 1700000000123 and a back method of "[1700000000123]onReply". Today p is 14, r is 1700000000123, the comparison holds, and the packet reaches the view with "onReply". In the new code the closing bracket is again at 14, the parsed number again equals id, and the prefix method returns the text from position 15, which is "onReply". The packet is rewritten, handed over, and destroy follows.

Now take "[1700000000123onReply", with no closing bracket. Today indexOf gives -1, so r stays 0, and 0 never equals a millisecond timestamp, so the packet is ignored. That is correct but roundabout: a sentinel has to be carried down to a comparison in order to fail there. The new method returns null as soon as no bracket is found. Since the search starts at 1, the result is either -1 or at least 1, so testing for a negative value draws the same line as the present test for a positive one.

One edge deserves care: a back method that is nothing but the prefix, such as "[1700000000123]". Today it is delivered with an empty back method. The prefix method therefore has to tell an empty remainder from no match, which is why it answers with null for a foreign packet and the caller tests for null rather than for emptiness. Treating the empty string as no match would silently swallow a reply that gets through now.

I considered dropping the parsing altogether and testing whether the back method starts with a string built from the id. It would be shorter, but it is not quite the same test. A number spelled with leading zeros probably parses to the same value and matches today, yet it would fail a text comparison. Whoever writes the prefix most likely uses the plain decimal form, but that would need checking on the sending side, and a restructuring should not depend on it. So Common.tryParseLong stays, with the same default of 0 for text that is not a number.

For the cleanup, the obvious shortcut is to let timeout call destroy. I decide against that because destroy is public and this class is extended by many controllers. If any of them overrides destroy, its version would suddenly run on a timeout too, where today it does not. A private method holding the whole sequence, called from both, removes the duplication without creating that new path. It takes over the body of releaseTimeout as well, since nothing needs the timer half separately once both callers want both halves. The order stays bus first, timer second.

The timer setup moves into a private method that observeRxBusEvt calls as its last step, so the subscription still exists before the countdown begins. The ten seconds and the scheduler calls are left alone. observeRxBusEvt keeps its name and visibility, which matters because ChatTcpController has an observeRxBusEvt of its own and calls destroy from its own accept method. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares.

The baseController field stays, because it is public and subclasses probably use it. The view also keeps receiving that field rather than a plain this: the field can be assigned, and swapping it would change what the view gets if someone ever does so. Its comment does become wrong, though. It explains the field by the needs of the anonymous consumer, and the call to the view no longer sits in there. I reword it to say what the field is for: the reference passed to the view with a reply. The timer comment speaks of the subscriber above, so I name the method instead.

The delivery method declares throws Exception, matching the accept method it is called from. Anything thrown while the view handles a reply then travels out through the callback just as it does now, without being wrapped or caught on the way. In that case destroy is not reached, also as today, so the timer is still running after a failed delivery. That may be worth a thought some other time, but it is behaviour, and I leave it as it is.

A test should pin the routing from outside. With a view that can update, a matching packet arrives once with the prefix removed, and a second one with the same id is not delivered. Packets with a foreign id, no bracket, an unclosed bracket or a null back method leave both view and packet untouched, while a bare prefix is delivered with an empty name. Posting the id itself should hide loading when the view can update. For the cleanup, a subclass that overrides destroy should see it called after a reply and not after a timeout, which guards the reason for keeping the shared part private.

@@ -28,8 +28,7 @@
      */
     protected final long id = System.currentTimeMillis();
     /**
-     * Gives the anonymous bus consumer a reference to this controller, since this inside it means
-     * the consumer.
+     * The reference passed to the view together with a reply; it starts out as this controller.
      */
     public BaseTcpController baseController = this;
 
@@ -59,30 +58,8 @@
         subscription = RxBusEvt2.getInstance().toObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (o instanceof ZBServicePacket
-                        && baseView.ableUpdate()) {
-                    ZBServicePacket packet = (ZBServicePacket) o;
-                    String backMethod = packet.getBackMethod();
-                    // backMethod is prefixed with "[<controller id>]"
-                    if (backMethod != null && backMethod.startsWith("[")) {
-                        // For "[42]onReply", p is 3 and r is 42; if id is 42, the back method
-                        // becomes "onReply" before the view sees it. Without a closing bracket r
-                        // stays 0, which never equals a millisecond timestamp.
-                        int p = backMethod.indexOf("]", 1);
-                        long r = 0;
-                        if (p > 0) {
-                            String v = backMethod.substring(1, p);
-                            r = Common.tryParseLong(v, 0);
-                        }
-                        if (id == r) {
-                            backMethod = backMethod.substring(p + 1);
-                            packet.setBackMethod(backMethod);
-                            baseView.updateView(packet, baseController);
-                            // Each controller handles one reply: after delivery, both the bus
-                            // subscription and the timer are released.
-                            destroy();
-                        }
-                    }
+                if (o instanceof ZBServicePacket) {
+                    deliverReply((ZBServicePacket) o);
                 } else if (o instanceof Long && o.equals(id)) {
                     // The timer's own id came back over the bus, meaning no matching reply arrived
                     // within 10 seconds.
@@ -91,8 +68,48 @@
 
             }
         });
+        startTimeout();
+    }
+
+    /**
+     * Hands the packet to the view if it answers this controller's request. Any other packet is
+     * left untouched.
+     */
+    private void deliverReply(ZBServicePacket packet) throws Exception {
+        if (!baseView.ableUpdate()) {
+            return;
+        }
+        String backMethod = stripOwnId(packet.getBackMethod());
+        if (backMethod == null) {
+            return;
+        }
+        packet.setBackMethod(backMethod);
+        baseView.updateView(packet, baseController);
+        // Each controller handles one reply: after delivery, both the bus subscription and the
+        // timer are released.
+        destroy();
+    }
+
+    /**
+     * Removes the "[<controller id>]" prefix: if id is 42, "[42]onReply" becomes "onReply".
+     * Returns null if the prefix is missing, unclosed or carries another id.
+     */
+    private String stripOwnId(String backMethod) {
+        if (backMethod == null || !backMethod.startsWith("[")) {
+            return null;
+        }
+        int p = backMethod.indexOf("]", 1);
+        if (p < 0) {
+            return null;
+        }
+        // Text that is not a number gives 0, which never equals a millisecond timestamp.
+        long r = Common.tryParseLong(backMethod.substring(1, p), 0);
+        return id == r ? backMethod.substring(p + 1) : null;
+    }
+
+    private void startTimeout() {
         // After 10 seconds on the io scheduler, the id is posted to the bus, where the subscriber
-        // above turns it into a timeout() call.
+        // in observeRxBusEvt turns it into a timeout() call.
         timeout = Observable.just(id)
                 .delay(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +122,12 @@
                 });
     }
 
-    private void releaseTimeout() {
+    /**
+     * Drops the bus subscription and the timer. timeout() uses this rather than destroy(), so that
+     * a destroy() overridden in a subclass does not run on a timeout.
+     */
+    private void releaseSubscriptions() {
+        RxBusEvt2.getInstance().un(subscription);
         if (timeout != null && !timeout.isDisposed()) {
             timeout.dispose();
             timeout = null;
@@ -113,13 +135,11 @@
     }
 
     public void destroy() {
-        RxBusEvt2.getInstance().un(subscription);
-        releaseTimeout();
+        releaseSubscriptions();
     }
 
     public void timeout() {
-        RxBusEvt2.getInstance().un(subscription);
-        releaseTimeout();
+        releaseSubscriptions();
         if (baseView.ableUpdate())
             baseView.hideLoading();
         if (Globals.sTcpClientCallBack!=null){
